Code that receives the setup result has to inspect both lists itself just to learn whether setup succeeded or left anything to report. The settings object should answer directly whether any errors or any warnings were reported, so callers can branch without iterating.

Today the settings object exposes two public final lists, `errors` and `warnings`, and nothing else beyond the Parcelable plumbing. Callers either loop over both lists, as the settings logging helper does, or they receive the object in a completion callback. A caller that only wants to know whether setup failed has to reach into the list and call `isEmpty()` itself. That is easy to get wrong, for example by checking `warnings` when `errors` was meant, and it keeps the meaning of "setup had a problem" out of the class that carries the result.

I want two small query methods on the class itself. One says whether any error was reported and one says whether any warning was reported. Both simply return the negation of `isEmpty()` on the matching list. I keep the lists public and unchanged, so every existing loop over `settings.errors` and `settings.warnings` still compiles and sees the same contents. I do not add a combined "successful" flag. Whether warnings count as failure is the developer's decision, and the field docs already say that warnings do not affect robustness. Two separate answers leave that choice with the caller. I also mention the new queries in the class Javadoc so that readers of the result type find them.

Edge cases are few. The public constructor wraps the caller's list without copying it, so a later change to that list is visible through the field. The new methods read the field each time, so they follow the same live view and add no new behaviour there. An instance rebuilt from a Parcel holds its own freshly read lists, so the answers after unparcelling match those before. The parcel layout does not change.

For example, settings built from an empty error list and a warning list with one entry give false from the error query and true from the warning query. Today the same caller must write `!settings.errors.isEmpty()` to get that false. A test should cover both-empty, errors-only and warnings-only cases, and check that the answers survive a round trip through `writeToParcel` and `CREATOR`.

@@ -14,6 +14,9 @@
  * along with errors and warnings. Errors and warning return types are represented by
  * {@link GallevoSettingError} and {@link GallevoSettingWarning}, which detail the reported
  * issues using {@link GallevoIssueType}.</p>
+ *
+ * <p>Use {@link #hasErrors()} and {@link #hasWarnings()} to check whether the setup call
+ * reported any issue without inspecting the lists directly.</p>
  *
  */
 public class GallevoSettings implements Parcelable {
@@ -63,6 +66,25 @@
         this.warnings = Collections.unmodifiableList(warnings);
     }
 
+    /**
+     * Returns whether the setup call reported any error that impacts the functionality
+     * of the sdk.
+     *
+     * @return true if {@link #errors} is not empty.
+     */
+    public boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    /**
+     * Returns whether the setup call reported any warning about the demonstration or set up.
+     *
+     * @return true if {@link #warnings} is not empty.
+     */
+    public boolean hasWarnings() {
+        return !this.warnings.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order here must match the read order in the Parcel constructor: errors first,
